invoke in TaggedFunction12 is hard to follow and risky to change. Thirteen mutable locals sit at the top of the function, and unrelated kinds share some of them. The charset kind runs its whole computation inline, the circle kind spells out nearly the same drawing call twice, and six kinds repeat one identical cast to ComposeStateWrapper. Make invoke read as a short dispatch for these kinds, with each value declared where it is used and each repeated body stated once. Every kind must keep its current results, exceptions and registration order.

The function starts with thirteen var declarations, from tee1 to list, and none of them has a value at that point. They are filled in later by whichever branch of the when happens to run. A reader who meets floatValue or sb1 has to search the branches to learn which kinds use it, and the declaration gives no help because it says only the type. No branch computes a wrong result because of this, so the problem is one of maintenance.

The sharing is real and not only cosmetic. The variable sh serves kinds 3, 4 and 5. The variable sb1 holds the charset string in kind 3 and the escaped map entry in the else branch. The variable floatValue is a q weight in kind 3 and an x coordinate in kind 25. These uses have nothing in common, yet changing the type of one of these locals for one kind affects the others.

Kind 3 is the largest body. It sorts the weighted charsets, collects and sorts the unweighted ones, decides whether a string is needed, formats that string, picks a charset and stores two values on the ContextBuilder. That is two jobs: deciding what to register, and writing the comma-separated text. I split it along that line into registerCharsets and formatCharsets, because the formatting needs only the two sorted lists and no access to the builder.

The alternative is to keep everything in the when and only move each var into its branch. That fixes the shared locals, but kind 3 would still bury the one-line kinds around it. A separate class per kind goes too far the other way: the kind byte passed to the constructor is how callers choose the behaviour, and the plain text HTTP plugin constructs this class with kind 3. Private functions leave the constructor and the kind numbers alone.

Inside registerCharsets I keep explicit types on the two sorted lists and on the values taken from ScopedCharsets. Today the declared types at the top of invoke give the compiler an expected type for MapUtil.o and for the comparators, and I do not want inference to depend on how those are declared. I also still read c before anything is stored, since a read after the first call to sh.a would be a small change in order for no benefit.

The hand-written loop that fills list3 becomes a filter on the same containsKey condition. filter walks the set in its iteration order and yields a list, exactly as the loop does, so the later sort with TaggedComparator(29) receives the same elements in the same order. The weighted list is still sorted first and the unweighted one second, so if a comparator ever throws, the same one throws first.

For the text itself, joinToString is tempting, but I keep the StringBuilder loops. The present rule adds a comma only when the builder already has content, which is not the same as a comma between every two entries if the first name is ever empty. The weight check also runs in the middle of the second loop, after the comma is appended. Keeping the loops means I do not have to argue about either point.

Take a set a with only UTF-8 and an empty map b. The present code finds no charset other than UTF-8, so needsBuild is false, s is null and the chosen charset is UTF-8. The new code evaluates the same condition, skips formatCharsets, and passes null and UTF-8 to HeaderValue. In both versions c is then stored under ListDatabaseHelper.TYPE_19, whether or not a string exists.

Now let a hold UTF-8 and ISO-8859-1, and let b give ISO-8859-1 a weight of 0.5. The unweighted list is UTF-8 alone and the weighted list is the one pair. The weight passes the range check, 100.0f times it is 50.0f, and UnsignedHelpers.b probably returns 50 for that, so the second entry ends in ";q=0.5". The text is the UTF-8 name, a comma, then the ISO-8859-1 name with that suffix, and UTF-8 is the chosen charset, both before and after. With a weight of 1.5 the check throws IllegalStateException before either value is stored, and this holds for the new functions too, because formatting happens before the first sh.a call.

Kind 25 makes two DrawingSurface.V calls that differ only in the x of the centre. Both halve the float in the low 32 bits of j() to get y, and both pass 8.0f, null and 120. I give the shared part one function that takes x, called first with 0.0f and then with the float from the high 32 bits of j(). If j() packs 200.0f in the high half and 100.0f in the low half, the centres are (0, 50) and (200, 50) in both forms.

The order of the calls to j() stays as it is: low half, draw, high half, low half, draw. I could read j() once and reuse the value, but then the second circle would no longer see a size that the first draw had altered. That is unlikely, but it is a behaviour question that does not belong in this restructuring. Color5.White is read once per circle instead of once in total, which should make no difference since it is probably a constant.

Kinds 6, 9, 13, 14, 15 and 16 all cast to ComposeStateWrapper and return Unit, so I list them as labels of one branch. The cast has to stay, because a wrong type throws ClassCastException today and the existing comment promises it. No label may be dropped: a missing 14, for example, would fall into the else branch, where a valid ComposeStateWrapper would probably fail the cast to Map.Entry. Kind 7 casts to a different type, so it keeps its own branch.

What remains is small. Kinds 4 and 5 declare sh as a val in their own branch, and the else branch does the same with sb1. With those in place nothing uses the block of declarations at the top, and it can go entirely. The comments on weights, the skipped string and the packed centre move with the code they explain, and the file comment gains a sentence that says where the charset and circle work is done.

Tests should pin down what this restructuring could quietly break. For kind 3 that means the UTF-8-only input with a null string, a mix of weighted and unweighted charsets with the exact text, a weight above 1.0 that throws with nothing stored, and the order of the two stored values. For kind 25 a fake surface should record both centres in order. For the six cast-only kinds, each number should return Unit for a ComposeStateWrapper and throw ClassCastException for a String.

@@ -3,7 +3,8 @@
  * build an HTTP-style list of charsets with q weights, register handlers on a ContextBuilder, test
  * single characters, draw two circles, wrap a File as a Uri, describe the JsonElement variants for
  * serialization, and render a map entry as an escaped key and value. Several kinds only cast their
- * argument and return Unit. The fragment constructor always yields kind 23.
+ * argument and return Unit. The fragment constructor always yields kind 23. The charset and circle
+ * cases do their work in private functions below invoke.
  */
 package unnamed
 
@@ -22,19 +23,6 @@
     constructor(fragment: InternalRewardDetailFragment) : this(23)
 
     override fun invoke(o: Any?): Any? {
-        var tee1: CharsetHolder
-        var a1: Set<Charset>
-        var b1: ScopedCharsets
-        var b2: Map<Charset, Float>
-        var c1: Charset
-        var s: String?
-        var sb1: StringBuilder
-        var a2: Charset
-        var list1: List<Charset>
-        var floatValue: Float
-        var needsBuild: Boolean
-        var sh: ContextBuilder
-        var list: List<Pair<Charset, Float>>
         // Returns Unit for side-effect cases, a Boolean for character tests and a computed value
         // elsewhere; any kind not listed, such as 29 or a negative one, falls into the map-entry
         // case.
@@ -53,61 +41,11 @@
             }
             2 -> return HttpGetTransport.a(o as FlagHolder)
             3 -> {
-                sh = o as ContextBuilder
-                b1 = sh.b as ScopedCharsets
-                // Weighted charsets come from b; unweighted ones are the entries of a missing from
-                // b, and both lists are sorted separately.
-                list = MapUtil.o(b1.b).sortedWith(PairSortComparator(0))
-                c1 = b1.c
-                b2 = b1.b
-                a1 = b1.a
-                val list3 = mutableListOf<Charset>()
-                for (charset in a1) {
-                    if (!b2.containsKey(charset)) {
-                        list3.add(charset)
-                    }
-                }
-                list1 = list3.sortedWith(TaggedComparator(29))
-                // With only UTF-8 in both sets, nothing is built and s stays null; any other
-                // charset in either set builds the string.
-                needsBuild = a1.any { it != Charsets.UTF_8 } || b2.keys.any { it != Charsets.UTF_8 }
-                // Comma-separated charsets, weighted ones followed by ";q=<weight>"
-                s = if (needsBuild) {
-                    sb1 = StringBuilder()
-                    for (charset in list1) {
-                        // Unweighted names come first, each comma-separated from the previous
-                        // entry.
-                        if (sb1.length > 0) sb1.append(",")
-                        sb1.append(CarouselComposable.C(charset))
-                    }
-                    for (pair in list) {
-                        a2 = pair.first
-                        floatValue = pair.second
-                        if (sb1.length > 0) sb1.append(",")
-                        val d = floatValue.toDouble()
-                        // A weight outside 0..1 throws IllegalStateException.
-                        check(0.0 <= d && d <= 1.0)
-                        // The weight is scaled by 100 for UnsignedHelpers.b and divided back by
-                        // 100.0 before it is written after ";q=".
-                        val d1 = UnsignedHelpers.b(100.0f * floatValue) / 100.0
-                        sb1.append(CarouselComposable.C(a2) + ";q=" + d1)
-                    }
-                    sb1.toString()
-                } else {
-                    null
-                }
-                // First unweighted charset, else the first weighted one, else UTF-8 when both
-                // lists are empty.
-                val charset = list1.firstOrNull() ?: list.firstOrNull()?.first ?: Charsets.UTF_8
-                sh.a(UnitMode.o, HeaderValue(s, charset, null, 1))
-                // c from ScopedCharsets is stored on its own under TYPE_19, whether or not a
-                // string was built.
-                tee1 = CharsetHolder(c1, null)
-                sh.a(ListDatabaseHelper.TYPE_19, tee1)
+                registerCharsets(o as ContextBuilder)
                 return Unit
             }
             4 -> {
-                sh = o as ContextBuilder
+                val sh = o as ContextBuilder
                 // Only a cast: if b is not a ProviderState a ClassCastException is thrown before
                 // anything is registered.
                 sh.b as ProviderState
@@ -115,11 +53,11 @@
                 return Unit
             }
             5 -> {
-                sh = o as ContextBuilder
+                val sh = o as ContextBuilder
                 sh.a(BigIntMath.r, FlowLambda(sh, null))
                 return Unit
             }
-            6 -> {
+            6, 9, 13, 14, 15, 16 -> {
                 // Kinds 6, 7, 9, 13 to 16 and 23 only cast, so a wrong type throws
                 // ClassCastException and the right type does nothing.
                 o as ComposeStateWrapper
@@ -133,10 +71,6 @@
                 (o as EditableText).f(null)
                 return Unit
             }
-            9 -> {
-                o as ComposeStateWrapper
-                return Unit
-            }
             10 -> {
                 val h0r1 = o as ComposeStateWrapper
                 Animations.d(h0r1)
@@ -150,22 +84,6 @@
             12 -> {
                 val h0r1 = o as ComposeStateWrapper
                 Animations.B(h0r1)
-                return Unit
-            }
-            13 -> {
-                o as ComposeStateWrapper
-                return Unit
-            }
-            14 -> {
-                o as ComposeStateWrapper
-                return Unit
-            }
-            15 -> {
-                o as ComposeStateWrapper
-                return Unit
-            }
-            16 -> {
-                o as ComposeStateWrapper
                 return Unit
             }
             // Kinds 17 to 22 test one Char: '-' for 17 and 18, 'T' or 't' for 19, ':' for 20 and
@@ -186,25 +104,7 @@
             // Only values strictly above 1.0 select z; 1.0 itself and below select A.
             24 -> return if ((o as Float) > 1.0f) SessionConfigCodec.z else SessionConfigCodec.A
             25 -> {
-                // Two circles with centres on the left and right edge at half height
-                val gr = o as DrawingSurface
-                val f = Color5.White
-                // The low 32 bits of j() are read as a float and halved; the centre Long packs x
-                // in the high half, 0 here, and this y in the low half.
-                val f1 = Float.fromBits((gr.j() and 0xffffffffL).toInt()) / 2.0f
-                DrawingSurface.V(
-                    gr, f, 8.0f,
-                    (0.0f.toRawBits().toLong() shl 32) or (f1.toRawBits().toLong() and 0xffffffffL),
-                    null, 120
-                )
-                // The high 32 bits of j() give the x of the right-hand circle.
-                floatValue = Float.fromBits((gr.j() shr 32).toInt())
-                val f2 = Float.fromBits((gr.j() and 0xffffffffL).toInt()) / 2.0f
-                DrawingSurface.V(
-                    gr, f, 8.0f,
-                    (floatValue.toRawBits().toLong() shl 32) or (f2.toRawBits().toLong() and 0xffffffffL),
-                    null, 120
-                )
+                drawEdgeCircles(o as DrawingSurface)
                 return Unit
             }
             26 -> {
@@ -240,10 +140,77 @@
                 val entry = o as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as JsonElement?
-                sb1 = StringBuilder()
+                val sb1 = StringBuilder()
                 JsonStringEscaper.a(key, sb1)
                 return sb1.append(':').append(value).toString()
             }
         }
     }
+
+    /** Kind 3: stores the charset list and the charset c of the ScopedCharsets on the builder. */
+    private fun registerCharsets(sh: ContextBuilder) {
+        val scoped = sh.b as ScopedCharsets
+        val charsets: Set<Charset> = scoped.a
+        val weights: Map<Charset, Float> = scoped.b
+        val c1: Charset = scoped.c
+        // Weighted charsets come from b; unweighted ones are the entries of a missing from b, and
+        // both lists are sorted separately.
+        val weighted: List<Pair<Charset, Float>> =
+            MapUtil.o(weights).sortedWith(PairSortComparator(0))
+        val unweighted: List<Charset> =
+            charsets.filter { !weights.containsKey(it) }.sortedWith(TaggedComparator(29))
+        // With only UTF-8 in both sets, nothing is built and s is null; any other charset in
+        // either set builds the string.
+        val needsBuild =
+            charsets.any { it != Charsets.UTF_8 } || weights.keys.any { it != Charsets.UTF_8 }
+        val s = if (needsBuild) formatCharsets(unweighted, weighted) else null
+        // First unweighted charset, else the first weighted one, else UTF-8 when both lists are
+        // empty.
+        val charset = unweighted.firstOrNull() ?: weighted.firstOrNull()?.first ?: Charsets.UTF_8
+        sh.a(UnitMode.o, HeaderValue(s, charset, null, 1))
+        // c is stored on its own under TYPE_19, whether or not a string was built.
+        sh.a(ListDatabaseHelper.TYPE_19, CharsetHolder(c1, null))
+    }
+
+    /** Comma-separated charsets, unweighted ones first, weighted ones followed by ";q=<weight>". */
+    private fun formatCharsets(
+        unweighted: List<Charset>,
+        weighted: List<Pair<Charset, Float>>
+    ): String {
+        val sb = StringBuilder()
+        for (charset in unweighted) {
+            if (sb.length > 0) sb.append(",")
+            sb.append(CarouselComposable.C(charset))
+        }
+        for (pair in weighted) {
+            val weight = pair.second
+            if (sb.length > 0) sb.append(",")
+            val d = weight.toDouble()
+            // A weight outside 0..1 throws IllegalStateException.
+            check(0.0 <= d && d <= 1.0)
+            // The weight is scaled by 100 for UnsignedHelpers.b and divided back by 100.0 before
+            // it is written after ";q=".
+            val q = UnsignedHelpers.b(100.0f * weight) / 100.0
+            sb.append(CarouselComposable.C(pair.first) + ";q=" + q)
+        }
+        return sb.toString()
+    }
+
+    /** Kind 25: two circles with centres on the left and right edge at half height. */
+    private fun drawEdgeCircles(gr: DrawingSurface) {
+        drawCircleAtHalfHeight(gr, 0.0f)
+        // The high 32 bits of j() give the x of the right-hand circle.
+        drawCircleAtHalfHeight(gr, Float.fromBits((gr.j() shr 32).toInt()))
+    }
+
+    private fun drawCircleAtHalfHeight(gr: DrawingSurface, x: Float) {
+        // The low 32 bits of j() are read as a float and halved; the centre Long packs x in the
+        // high half and this y in the low half.
+        val y = Float.fromBits((gr.j() and 0xffffffffL).toInt()) / 2.0f
+        DrawingSurface.V(
+            gr, Color5.White, 8.0f,
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL),
+            null, 120
+        )
+    }
 }
